Tests can only choose a popup menu item by its position, so a test that means "Save" has to say 1. If the menu's order changes, the test quietly clicks a different item. Tests should be able to pick a popup item by the title a person reads, the same way they tap buttons by their word, and get a clear failure when no item shows that title.

Today `pick(int item)` takes the latest `PopupMenu` from `ShadowPopupMenu` and calls its click listener with `popup.getMenu().getItem(item)`. Its own comment notes that the index must exist in the menu. A position says nothing about which action is meant. Take a popup whose items are "Share" and "Save": `pick(1)` clicks "Save" now. If a "Copy" item is later placed first, the same call clicks "Share" and the test goes on against the wrong screen. `tap` does not have this problem, because it already finds a view by the exact word it shows.

I want a `pick(String title)` overload that works like `tap`. It walks the popup's `Menu` by `size()` and `getItem(i)`, compares each item's title exactly, and hands the matching `MenuItem` to the same `getOnMenuItemClickListener().onMenuItemClick` call that `pick(int)` uses. Like `tap`, it throws an `AssertionError` naming the missing word, here "no popup item shows " followed by the title. With that, `pick("Save")` still clicks Save after the reorder, and `pick("Delete")` fails with "no popup item shows Delete" instead of clicking whatever sits at some index. I keep `pick(int)` as it is, because current tests call `pick(1)` and `pick(item)` with a position. Overload resolution keeps those calls on the int version.

The comparison is exact, unlike `findViewsWithText`, which matches ignoring case. So "save" does not pick "Save". That matches the exact-match rule `tap` applies in its loop. Titles are CharSequences, so I turn them into strings with `String.valueOf`. A null title then becomes the text "null" and matches no real label. If two items share a title, the first one wins, which fits the single-word lookup `tap` does.

The new code uses `Menu` and `MenuItem`, which means two android.view imports next to `View`. A test of the helper itself should show two things: picking by title reaches the same listener as picking by that item's index, and an absent title raises the AssertionError rather than an index error.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -122,4 +124,19 @@
         // menu.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
     }
+
+    /** Picks the item of the popup shown last whose title is just this word. */
+    static void pick(String title) {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        Menu menu = popup.getMenu();
+        // Matches the title exactly, as tap does, so a reordered menu still gets the same action.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                return;
+            }
+        }
+        throw new AssertionError("no popup item shows " + title);
+    }
 }
